The two nested item types for the shop home view, the manual list entries and the station guide entries, repeat the same five members and the same eight accessors word for word. Any change to what a shop home entry carries, such as a new field from the server or a fix to an accessor, has to be made twice and can drift apart unnoticed. The entries should declare their shared shape once. Both types must stay distinct and keep every public member, accessor and JSON field name they have today.

Today the shop home response holds two lists of small entry objects, one of ManualListBean and one of StationGuidesBean. Each class declares a public int pos, private fields id, identifier, title and icon, and a getter and setter for each private field. The bodies are identical line for line. The only differences are the class name and the wording of the comment above pos. The header comment of the file admits as much: it says the two types declare identical members but are separate types.

The separateness is real and worth keeping. Elsewhere in the program the two lists go through different paths. The manual list goes into renderManualGuides, which takes a List of ShopHomeBean.ManualListBean. The station guides go into renderStationGuides. The consumers cast each element to its own concrete type, and the emitters assign pos through a cast to the matching class. So I cannot merge the two classes into one, and I cannot rename them. Those casts and parameter types have to keep compiling and keep meaning what they mean now.

What the code lacks is one place that states what an entry is. Suppose the server starts sending a subtitle for these entries. Someone has to add the field and its accessor pair in two places. If they add it only to ManualListBean, nothing complains, and the station guides silently drop the value during deserialization. The same applies to any change to the accessors. The duplication serves nothing that the type system needs.

My plan is to pull the shared members into an abstract static nested base class inside ShopHomeBean. I turn the current ManualListBean declaration into that base class and keep its body as it stands: the pos field with its comment, the four private fields and the eight accessors. ManualListBean and StationGuidesBean then become empty subclasses that extend it. StationGuidesBean loses its copied body entirely. Its comment about pos also goes, because the one remaining pos comment now covers both types.

I considered a shortcut: let StationGuidesBean extend ManualListBean directly. That removes the duplication with one fewer class, but it breaks the separation. Every StationGuidesBean would then be a ManualListBean. A cast to ShopHomeBean.ManualListBean in the manual consumer would succeed on a station guide where today it throws. Any instanceof test would also start answering differently. A common base that neither list type extends from the other keeps both types unrelated, as they are now.

I make the base class public and abstract. It has to be public because the accessors callers use, such as getTitle or getIcon, are now declared on the base. Code in the fragment package reaches them through ManualListBean or StationGuidesBean references, and a public base keeps that access plain. It has to be abstract because a bare entry belongs to neither list. Nobody should build a list of the base type and hand it around as if it meant something. Its name appears only in its own declaration and in the extends clauses. Callers never need to spell it.

Deserialization is the next thing to check. The response is probably parsed by a reflection-based JSON mapper through the ApiResult wrapper that ShopHomeCallProxy deals in. The list fields are declared as List of ManualListBean and List of StationGuidesBean, so the mapper still instantiates the concrete subclasses, never the abstract base. Common reflective mappers walk superclass fields, so pos, id, identifier, title and icon are still found by the same names. The subclasses declare no fields of their own, so no field name is declared twice in the hierarchy and no duplicate-name error arises. Serialized field order should also be unchanged, since all fields come from one class exactly as before.

Take an example entry such as {"id":3,"identifier":"guide_a","title":"Guide","icon":"a.png"} in the stationGuides array. Under the present lines it becomes a StationGuidesBean with getId() 3, getIdentifier() "guide_a", getTitle() "Guide", getIcon() "a.png" and pos 0. Under the new lines it becomes a StationGuidesBean with the same four getter results and pos 0, with the values now stored in fields inherited from the base. When the station guide emitter later writes ((ShopHomeBean.StationGuidesBean) list.get(i)).pos = i for i equal to 2, the field access resolves to the inherited public pos. Reading it back gives 2 in both versions.

A second example covers the type boundary. An element of the manual list passed to the station guide consumer's cast to ShopHomeBean.StationGuidesBean throws ClassCastException today, because the two classes are unrelated. After the change both classes extend the same base but neither extends the other. The cast still throws, and the header comment's claim that a list of one cannot be passed where the other is expected still holds.

Java serialization does not change either. The outer class is not Serializable, and neither entry class was. The base does not implement Serializable, so nothing new becomes writable and nothing old stops being writable. The comment on storeAndOrder about serialization stays true without a touch.

I have to fix comments that the change would make false. The file header says the two types declare identical members. After the change they share members through a common base class, so I reword that sentence and keep its second half about the types staying separate. The pos comment still reads correctly on the base: pos is a public int with no accessor pair and defaults to 0. I leave it in place. The StationGuidesBean comment that said "Like ManualListBean.pos" describes a field that no longer exists in that class, so it goes with the copied body. I add a short comment on the base explaining why the two empty subclasses exist at all, because a reader seeing two bodiless classes would otherwise wonder whether they can be collapsed.

Nothing outside these nested classes moves. The outer fields, their getters and setters, ProductStatsBean, StoreBean and StoreAndOrderBean keep their current lines. The list element types named in getManualList, getStationGuides, setManualList and setStationGuides are the same two classes as before. renderManualGuides and the subscriber calling it should compile unchanged. The casts in the consumers and emitters should too, since every member they touch is now inherited and public exactly as it was.

A test should deserialize a sample shop home payload with one manual entry and one station guide entry. It should assert that every getter on both returns the supplied values, and that pos starts at 0 and can be assigned directly on each type. It should also pin the separation: ManualListBean is not assignable to StationGuidesBean and vice versa, while both are assignable to the shared base. Finally, it should round-trip one entry of each type through the JSON mapper to confirm that the emitted field names are still pos, id, identifier, title and icon. That would catch any mapper configuration that treats inherited fields differently.

@@ -3,8 +3,8 @@
  * of ManualListBean and StationGuidesBean entries, the store's StoreBean, and its
  * StoreAndOrderBean statistics. The outer object only stores references and neither builds nor
  * copies the nested objects or lists, so each getter returns exactly what was set, or null.
- * ManualListBean and StationGuidesBean declare identical members but are separate types, so a list
- * of one cannot be passed where the other is expected.
+ * ManualListBean and StationGuidesBean share their members through a common base class but stay
+ * separate types, so a list of one cannot be passed where the other is expected.
  */
 package com.peldavex.shuxiang.bean;
 
@@ -107,7 +107,11 @@
         }
     }
 
-    public static class ManualListBean {
+    /**
+     * Members shared by ManualListBean and StationGuidesBean. The two subclasses add nothing of
+     * their own; they exist so the manual list and the station guides keep distinct types.
+     */
+    public abstract static class GuideEntryBean {
         /**
          * pos is a public int with no accessor pair and defaults to 0. Code reads and writes it
          * directly, outside the getter and setter pairs the other fields use.
@@ -152,49 +156,10 @@
         }
     }
 
-    public static class StationGuidesBean {
-        /**
-         * Like ManualListBean.pos, this is a public int starting at 0 that is set directly rather
-         * than through a setter.
-         */
-        public int pos;
+    public static class ManualListBean extends GuideEntryBean {
+    }
 
-        private int id;
-        private String identifier;
-        private String title;
-        private String icon;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getIdentifier() {
-            return identifier;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIdentifier(String identifier) {
-            this.identifier = identifier;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
+    public static class StationGuidesBean extends GuideEntryBean {
     }
 
 }
